In year paging on the statistics screen, the only way to reach another year is to press the arrows one step at a time. Each step also calls `firstSubmitList`, so going back several years triggers it for every year in between. Let the user tap the year label and pick any year in the list directly, with the year on display marked. Null entries are not offered. Picking a different year should update the label and call `firstSubmitList` once, while picking the displayed year does nothing. The arrows must behave as now, and the tap must do nothing in the other statistics modes.

The year paging keeps one local variable, `currentIndex`, which starts at the position of `Date().year` in `list`. The two arrow listeners capture it. Each of them moves it by exactly one, rewrites `calendarMonthText` and calls `firstSubmitList`. There is no other route to a year, so the cost of reaching an old one grows with its distance from the current one, both in presses and in calls of `firstSubmitList`. That callback probably reloads the statistics for the year, in which case the intermediate calls are wasted work as well as a wait for the user.

Take a list of 120, 121, 122, 123, 124 and 125, opened in 2025. `currentIndex` starts at 5 and the label reads "2025". To see 2020, the user presses the previous arrow five times, the label passes through 2024, 2023, 2022 and 2021, and `firstSubmitList` runs five times. With a menu on the label, the user taps it and picks 2020. `currentIndex` goes straight from 5 to 0, the label reads "2020", and `firstSubmitList` runs once.

I considered a long press on an arrow that jumps to the end of the list, because the bounds are already there in the arrow conditions. It only helps with the first and last year, though, and a year in the middle still has to be stepped to. A menu covers every distance in the same way. The platform's `PopupMenu` anchors to the label, scrolls when the list is long and needs no new layout, so it is the smallest thing that does the whole job. The label is also the natural place for it, since it already shows the selection that the menu changes.

The menu and the arrows must share one selection. If the menu kept its own position, the next arrow press would continue from a stale year. I therefore put the common steps into a local function, `selectYear`, which sets `currentIndex`, writes the label and then calls `firstSubmitList`. The order matters: `firstSubmitList` receives neither the index nor the year, so it probably reads the year from the label, and the label has to be right before the call. Both arrows keep their conditions and pass `currentIndex + 1` or `currentIndex - 1`, so they still stop at the two ends without a callback. After a jump to 2020, the previous arrow does nothing and the next arrow shows 2021.

Menu items are identified by their position in `list`, not by the year. This lets the menu's click listener hand `item.itemId` straight back as the new index, with no lookup by year. It is also correct if the same year appears twice. The fragment passes `list.toList()`, so the list given to `initCalendarDay` is a snapshot, and a position cannot come to mean another year while the menu is open.

Null entries need a decision, because the element type is `Int?`. Today an arrow can land on one, and the label then reads "null". I leave that alone, since changing how the arrows step is a separate question, but offering "null" as a choice in a menu makes no sense. The menu skips those entries while the remaining ones keep their own positions. For a list of null, 124 and 125, it offers 2024 with id 1 and 2025 with id 2. If an arrow has moved to position 0, `findItem(0)` finds nothing, and the safe call leaves every item unchecked.

Picking the year already on display should not call `firstSubmitList`. The comment in the next arrow's listener states that the callback only runs when the index actually moved, and the menu should honour the same rule. The menu callback therefore compares the chosen index with `currentIndex` before it calls `selectYear`. Dismissing the menu without a choice never reaches that callback, so it changes nothing either.

The main risk is that the statistics screen is shared, as the header comment says. A click listener set on the label stays there after the user opens another tab, and without a guard it would offer years and overwrite the label in a mode that has its own text. The listener therefore opens the menu only while `statisticsMonthTitleBottomLine` is visible, which is the line under the highlighted tab here. The other modes probably hide that line when they take over, and this still has to be checked. It also has to be checked that no other code sets its own click listener on `calendarMonthText`, because a view holds only one.

The conversion from a stored offset to the text is written out in three places now, and the menu would need it a fourth time. I move it into a small `yearLabel` function, so the titles in the menu and the label cannot drift apart. It accepts a nullable year and still gives "null" for a null entry, so the texts that the arrows write do not change. The requirement that the list contains the current year stays too: the first label still reads `list[currentIndex]`, and an index of -1 still throws there.

A test should pin down the shared index first: pick 2020 from the six-year list, expect the label "2020" and one callback, then press the next arrow and expect "2021" and a second callback. It should also pick the displayed year and expect no callback, and check that a null entry produces no item while the years after it still select correctly. A last case should hide `statisticsMonthTitleBottomLine`, tap the label and expect no menu. The signature of `initCalendarDay` is unchanged, so the fragment's call needs no adjustment.

@@ -1,16 +1,19 @@
 /*
  * Switches the shared statistics screen into year-paging mode over a list of years stored as
  * offsets from 1900. The list, the chart and the statisticsDay scroll view are stacked one under
- * another, the month tab is highlighted and the calendar is hidden. The arrows move an index that
- * both click lambdas capture, rewrite the label with the selected year and call firstSubmitList.
+ * another, the month tab is highlighted and the calendar is hidden. The arrows step through the
+ * list, and a tap on the year label opens a menu of its years. Both move the one index that the
+ * click lambdas capture, rewrite the label with the selected year and call firstSubmitList.
  * Each call of initCalendarDay restarts that index at the current year.
  */
 package pl.weldevo.ui.account.statistics
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,15 @@
     ) = with(inflate) {
         // Years are stored as offsets from 1900, like Date.year
         var currentIndex = list.indexOf(Date().year)
+
+        // Shared by the arrows and the year menu. The label is rewritten before firstSubmitList
+        // runs, because the callback gets neither the index nor the year.
+        fun selectYear(index: Int) {
+            currentIndex = index
+            findViewById<TextView>(R.id.calendarMonthText).text = yearLabel(list[index])
+            firstSubmitList()
+        }
+
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.chartLayout).visibility = View.VISIBLE
 
@@ -69,15 +81,23 @@
         findViewById<View>(R.id.calendarDayLegend).visibility = View.GONE
         findViewById<MaterialCalendarView>(R.id.calendarView).visibility = View.GONE
         // list must contain the current year, or indexOf gives -1 and this lookup throws. A null
-        // entry leaves ?.plus null, and the label then reads "null".
-        findViewById<TextView>(R.id.calendarMonthText).text = list[currentIndex]?.plus(1900).toString()
+        // entry makes the label read "null".
+        findViewById<TextView>(R.id.calendarMonthText).text = yearLabel(list[currentIndex])
+        findViewById<TextView>(R.id.calendarMonthText).setOnClickListener { label ->
+            // The label is shared with the other modes and keeps this listener when another tab is
+            // opened, so the menu only opens while the month tab is the highlighted one.
+            if (findViewById<ImageView>(R.id.statisticsMonthTitleBottomLine).visibility == View.VISIBLE) {
+                showYearMenu(label, list, currentIndex) { index ->
+                    if (index != currentIndex) selectYear(index)
+                }
+            }
+        }
+
         findViewById<ImageView>(R.id.nextButton).setOnClickListener {
             // Stops at the last entry: with three years and the index at 2, a click does nothing.
             // firstSubmitList is only called when the index actually moved.
             if (currentIndex + 1 <= list.size - 1) {
-                currentIndex++
-                findViewById<TextView>(R.id.calendarMonthText).text = list[currentIndex]?.plus(1900).toString()
-                firstSubmitList()
+                selectYear(currentIndex + 1)
             }
         }
 
@@ -85,10 +105,33 @@
             // Stops at the first entry in the same way. firstSubmitList receives neither the index
             // nor the year.
             if (currentIndex - 1 >= 0) {
-                currentIndex--
-                findViewById<TextView>(R.id.calendarMonthText).text = list[currentIndex]?.plus(1900).toString()
-                firstSubmitList()
+                selectYear(currentIndex - 1)
             }
         }
     }
+
+    // Offers the years of the list in list order, with the one at currentIndex checked.
+    private fun showYearMenu(
+        anchor: View,
+        list: List<Int?>,
+        currentIndex: Int,
+        onYearPicked: (Int) -> Unit
+    ) {
+        val yearMenu = PopupMenu(anchor.context, anchor)
+        list.forEachIndexed { index, year ->
+            // The item id is the position in the list. Null entries have no year to offer.
+            if (year != null) {
+                yearMenu.menu.add(Menu.NONE, index, Menu.NONE, yearLabel(year))
+            }
+        }
+        yearMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        yearMenu.menu.findItem(currentIndex)?.isChecked = true
+        yearMenu.setOnMenuItemClickListener { item ->
+            onYearPicked(item.itemId)
+            true
+        }
+        yearMenu.show()
+    }
+
+    private fun yearLabel(year: Int?): String = year?.plus(1900).toString()
 }
